When a stream breaks off partway through an animated GIF, the decoder drops everything it has already read and produces no image, even if many frames had arrived whole. On flaky connections that turns a nearly finished animation into nothing. Let whoever constructs the decoder ask for the frames that arrived completely before the read error to be decoded and played. A half-received frame must not be included, and if no frame is complete the result stays null. Unless this is asked for, read errors behave as they do today, and existing constructor calls keep working.

The decoder collects the whole stream in a ByteArrayOutputStream and only then wraps the bytes and hands them to bufferDecoder. If a read throws an IOException, toByteArray catches it and returns null, and decode turns that null into no resource. Everything already sitting in baos is lost at that moment. For most image formats that would be a fair answer, but a GIF is a sequence of self-contained blocks, and each finished frame is usable whatever happens to the ones after it.

The tempting small fix is to return baos.toByteArray() from the catch block. I don't trust that. The bytes would end at an arbitrary point, perhaps inside a colour table or an image data block, and there would be no trailer. The buffer decoder probably treats such input as a format error and returns nothing, and even a lenient one could show a half-drawn last frame. Adding a trailer byte at the break doesn't help either, since in the middle of a data block that byte is just more data. So the cut has to fall on a block boundary, and I have to find that boundary here.

Finding it doesn't need any LZW decoding. The fixed part of a GIF is 13 bytes, with flags at offset 10 that say whether a global colour table follows and how large it is. After that come extensions, introduced by 0x21 and a label, and images, introduced by 0x2C with a 10-byte descriptor, an optional local table and one code-size byte. Both end in a chain of length-prefixed sub-blocks closed by a zero. Walking that structure, I note the position after each finished image, copy the bytes up to the last one and put 0x3B behind them.

Only images move the cut forward, not extensions. A graphic control extension describes the frame that follows it, so if that frame never finished, its control block should go too. Extensions ahead of a finished frame, which is where a loop setting normally sits, are kept because they lie before the cut. A comment after the last finished frame is dropped, which costs nothing on screen.

Take a GIF with flags 0x80 at offset 10, so a 6-byte colour table, whose first frame starts at offset 19, has no local table and carries one 2-byte sub-block. Its length byte is at 30 and its closing zero at 33, so the frame ends at 34. If the stream throws after 40 bytes, in the middle of the next descriptor, the present code returns null. With the new behaviour switched on, bufferDecoder gets 35 bytes: the first 34 as they came, and 0x3B at index 34. If the stream throws after 32 bytes instead, the sub-block runs past the data, no frame counts as complete, and the result is null in both versions.

The boundaries need care. A break exactly where the closing zero should be must not count as a finished frame, so the position after the terminator has to be no greater than the data length. In the example, 33 bytes give null and 34 bytes give the frame. Sub-block lengths have to be read as unsigned, or any length from 128 to 254 would send the walk backwards and 255 would leave it stuck in place. An unknown block type stops the walk, and whatever finished before it is kept. Fewer than 13 bytes means there is nothing to look at.

I make this a choice at construction, off by default. Callers today can rely on a null after a failed read, for example to show a fallback or retry, and a shortened animation that looks like a success would be a surprise. There is a second reason for caution: whatever caches the returned resource probably can't tell that it is shortened, so anyone switching this on should check that a cut animation isn't kept longer than they want. The constructor with three arguments stays and passes false. The public toByteArray with one argument also keeps its contract of null on error, and decode goes through a private variant that knows the setting.

Only a read that throws triggers the salvage. A stream that ends early but reports a normal end of input still goes to bufferDecoder as it is, because from here it looks the same as a finished read, and changing that would affect callers who never asked for it. The comment in decode saying that every read failure arrives as null needs rewording, since that is no longer always so.

Tests should use a stream that serves a fixed number of bytes and then throws, with a stub buffer decoder that records what it receives. They should pin the 33 and 34 byte cases above, a break inside the second frame, one right after a graphic control extension, a sub-block longer than 127 bytes and a frame with a local colour table. One more should check that the three-argument constructor still yields null for the same broken stream without calling the buffer decoder.

@@ -3,7 +3,8 @@
  * the bytes, wrapped in a ByteBuffer, to another decoder. handles accepts a stream only when the
  * DISABLE_ANIMATION option is off and the header parsers report the GIF type. decode then copies
  * the stream with toByteArray and delegates. A read error makes decode return null instead of
- * throwing.
+ * throwing, unless keepCompleteFrames is set and at least one whole frame arrived before the error;
+ * then those frames are decoded.
  */
 package app.imagedecode;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,14 +38,25 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
     public final ArrayPool arrayPool;
+    public final boolean keepCompleteFrames;
 
     public GifStreamDecoder(
             List<ImageHeaderParser> parsers,
             ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder,
             ArrayPool arrayPool) {
+        this(parsers, bufferDecoder, arrayPool, false);
+    }
+
+    /** With keepCompleteFrames, a read error still yields the frames that arrived whole. */
+    public GifStreamDecoder(
+            List<ImageHeaderParser> parsers,
+            ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder,
+            ArrayPool arrayPool,
+            boolean keepCompleteFrames) {
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
         this.arrayPool = arrayPool;
+        this.keepCompleteFrames = keepCompleteFrames;
     }
 
     @Override
@@ -58,8 +71,9 @@
     public Resource<GifDrawable> decode(
             @NonNull InputStream source, int width, int height, @NonNull Options options)
             throws IOException {
-        byte[] data = toByteArray(source);
-        // A read failure inside toByteArray arrives here as null and is passed on as no resource.
+        byte[] data = toByteArray(source, keepCompleteFrames);
+        // A read failure that leaves nothing to decode arrives here as null and is passed on as no
+        // resource.
         if (data == null) {
             return null;
         }
@@ -68,6 +82,10 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) {
+        return toByteArray(inputStream, false);
+    }
+
+    private static byte[] toByteArray(InputStream inputStream, boolean keepCompleteFrames) {
         // The output starts at 16384 bytes and grows as needed, and each read returns at most
         // 16384 bytes, so a 40000-byte GIF takes at least three reads.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
@@ -79,9 +97,50 @@
             }
             baos.flush();
         } catch (IOException e) {
-            return null;
+            return keepCompleteFrames ? cutAfterLastFrame(baos.toByteArray()) : null;
         }
         return baos.toByteArray();
     }
 
+    /** Cuts a broken-off GIF after its last whole frame, or returns null if it has none. */
+    private static byte[] cutAfterLastFrame(byte[] data) {
+        // The header and screen descriptor take 13 bytes, with the color table flags at offset 10.
+        if (data.length < 13) {
+            return null;
+        }
+        int end = 0;
+        int pos = 13 + colorTableSize(data[10]);
+        while (pos < data.length) {
+            boolean isFrame = data[pos] == 0x2C;
+            if (isFrame && pos + 9 < data.length) {
+                // A 10-byte descriptor ending in flags, a color table and the LZW code size.
+                pos += 11 + colorTableSize(data[pos + 9]);
+            } else if (data[pos] == 0x21) {
+                // An extension introducer and its label.
+                pos += 2;
+            } else {
+                break;
+            }
+            // Both kinds of block end in length-prefixed sub-blocks closed by a zero byte.
+            while (pos < data.length && data[pos] != 0) {
+                pos += 1 + (data[pos] & 0xFF);
+            }
+            pos++;
+            if (isFrame && pos <= data.length) {
+                end = pos;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        byte[] frames = Arrays.copyOf(data, end + 1);
+        // The GIF trailer.
+        frames[end] = 0x3B;
+        return frames;
+    }
+
+    private static int colorTableSize(byte flags) {
+        return (flags & 0x80) != 0 ? 3 * (2 << (flags & 0x07)) : 0;
+    }
+
 }
